The leagues provider can insert, read and delete rows for friends, the current user's league entry and league requests, but the only thing it can update is the main leagues table. Changing one field of a friend, user or request row means deleting it and inserting it again, and any other update path throws on an unknown URI. I want each of those three tables to be updatable through the provider with the caller's selection, like the main table. Screens that show those tables should refresh after a successful change without re-querying by hand.

Today the provider matches twelve fixed paths under the leagues base path and switches on their codes in every CRUD method. In update, the only branch that writes is GET_BY_ID, which calls db.update on table m with the caller's selection. Every other matched code falls through to a bare break and returns 0. An unmatched path, such as anything meant for updating the other tables, yields UriMatcher.NO_MATCH and reaches the default branch, which throws IllegalArgumentException with "GeneralError URI: " and the URI.

The other three tables show clearly which one holds what. Query reads friends from ma through GET_ALL_FRIENDS, the current user from mb through GET_ALL_CURRENT_USER, and requests from mc through GET_ALL_REQUESTS. Insert writes ma for NEW_FRIEND, mb for NEW_USER and mc for NEW_REQUEST. Delete removes from mc for DELETE_REQUEST and from ma for DELETE_FRIEND. The create, read and delete operations are there for these tables, but update is missing. That missing piece is the gap I want to close.

I considered widening GET_BY_ID so it picks a table from a query parameter or from the values. I reject that because the file selects the operation and table purely by fixed path, with a getter and a matcher entry kept in step for each one. A parameter-driven branch would be the only place where the table depends on caller data, and it would change what the existing leagues/id URI means. Three new fixed paths follow the established pattern: leagues/update_friend, leagues/update_user and leagues/update_request. Each gets a cached static Uri field, a getter built exactly like the others from getLeagueAuthority and LEAGUES_BASE_PATH, a code, and a matcher entry with the same string.

For the codes I pick 10, 11 and 12. They sit in the unused gap between GET_ALL_REQUESTS at 9 and DELETE at 16, stay distinct from every existing code, and differ from NO_MATCH at -1, as the comment above the constants requires. I place them between the read and delete groups so the numbering still reads in order.

The paths are flat under the base path and not nested under requests like the request delete. None of the three strings equals or prefixes an existing registration at the same depth, so matching for leagues/requests and leagues/requests/delete_request stays unaffected. The matcher comment about keeping getter and entry strings identical applies to the new ones too. I put the new entries right after the requests entry.

The file's convention is that a code matched in one method is accepted in all of them. Insert lists every read and delete code as a no-op, and query and delete do the same for codes they do not handle. If I added the new codes only to update, an insert or query aimed at an update URI would throw instead of returning null, unlike every other path. So I add the three codes to the no-op groups in insert, query and delete as well. In insert, id stays -1 and newUri stays null, so no broadcast happens and null is returned. In query the cursor stays null. Delete is the subtle one: it broadcasts for every matched code. Accepting the update codes there means a delete on an update URI returns 0 but still calls notifyChange on that URI. That matches how GET_BY_ID and the read codes already behave in delete, so I keep it consistent and don't special-case it.

The update branches mirror GET_BY_ID. They call db.update on ma, mb or mc with the caller's values, selection and selectionArgs, so a null selection updates every row of the table, exactly as it does for m. I document that next to the cases rather than guard against it. Rejecting a null selection only on the new paths would make them behave differently from the existing one, and some callers probably mean to touch every row. The GET_BY_ID comment currently calls it "The only update path", which stops being true, so I reword it to describe what it writes.

Notification needs more care. Update notifies only when rowsAffected is above zero, and only on the URI the caller passed. Query registers each cursor with setNotificationUri on the URI it was read from, such as leagues/friends. A notification on leagues/update_friend does not reach an observer on leagues/friends, because neither path descends from the other. With only the existing broadcast, a friends list backed by a provider cursor would not refresh after an update. For the three new paths I therefore also notify the read URI of the same table, fetched through getLeaguesGetFriends, getLeaguesGetCurrentUser and getLeaguesGetRequests with getContext(). Those getters use the same package authority as the matcher, so the URIs match what callers probably query with.

To keep GET_BY_ID exactly as it is, I track the extra URI in a local that starts as null and is set only in the new branches. The broadcast block sends the original notification first and then, if the local is set, the second one. GET_BY_ID still produces a single notification on the passed URI, and a zero-row update still produces none. The comment above that block is rewritten to state both rules.

As a concrete case, take an update on content://<package>.leaguesprovider/leagues/update_friend with selection "g = 5", where two rows of ma match. Today match returns -1 and update throws IllegalArgumentException with "GeneralError URI: " followed by that URI. Afterwards it returns 2, calls notifyChange once on leagues/update_friend and once on leagues/friends. The same call where no row matches returns 0 and sends nothing.

An update on leagues/id with a selection matching three rows of m returns 3 and sends one notification on leagues/id, the same as today. A query on leagues/update_user returns null and does not throw, like a query on leagues/new_user.

The values handling is unchanged from the existing branch. Empty or null values probably make the SQLCipher update throw, just as they would for m today, and I leave that to the library. The cached getters keep their process-wide caching, so the new ones behave like the others whatever Context is passed later. The delete path that deactivation calls with getLeaguesDelete is untouched: its four deletes, its summed count and its broadcast stay as they are.

Beyond the provider, the new paths need no separate declaration. They share the authority and provider of the existing ones, which is probably registered once for the ".leaguesprovider" authority. Nothing stored on disk or exchanged with a server changes, since the table and column names are the ones already used.

A test should pin down several things. Each new URI must update only its own table: rows in ma, mb and mc change, and the other tables stay untouched. A null selection must update every row of the table. The return value must equal the number of matched rows. A successful update must notify both the passed URI and the matching read URI, and a zero-row update must notify neither. Insert, query and delete on the new URIs must return null, null and 0 without throwing. GET_BY_ID must still notify only its own URI.

@@ -45,6 +45,9 @@
     private static Uri LEAGUES_DELETE;
     private static Uri REQUEST_DELETE;
     private static Uri FRIEND_DELETE;
+    private static Uri LEAGUES_UPDATE_FRIEND;
+    private static Uri LEAGUES_UPDATE_USER;
+    private static Uri LEAGUES_UPDATE_REQUEST;
 
     public static Uri getLeaguesNew(Context context) {
         if(LEAGUES_NEW == null) {
@@ -144,6 +147,36 @@
         }
 
         return FRIEND_DELETE;
+    }
+
+    public static Uri getLeaguesUpdateFriend(Context context) {
+        if(LEAGUES_UPDATE_FRIEND == null) {
+            // Updates table ma with the caller's selection, the same table read through
+            // getLeaguesGetFriends and deleted from through getFriendDelete.
+            LEAGUES_UPDATE_FRIEND = Uri.parse("content://" + getLeagueAuthority(context) + "/" + LEAGUES_BASE_PATH + "/" + "update_friend");
+        }
+
+        return LEAGUES_UPDATE_FRIEND;
+    }
+
+    public static Uri getLeaguesUpdateUser(Context context) {
+        if(LEAGUES_UPDATE_USER == null) {
+            // Updates table mb with the caller's selection, the same table read through
+            // getLeaguesGetCurrentUser.
+            LEAGUES_UPDATE_USER = Uri.parse("content://" + getLeagueAuthority(context) + "/" + LEAGUES_BASE_PATH + "/" + "update_user");
+        }
+
+        return LEAGUES_UPDATE_USER;
+    }
+
+    public static Uri getLeaguesUpdateRequest(Context context) {
+        if(LEAGUES_UPDATE_REQUEST == null) {
+            // Updates table mc with the caller's selection, the same table read through
+            // getLeaguesGetRequests and deleted from through getRequestDelete.
+            LEAGUES_UPDATE_REQUEST = Uri.parse("content://" + getLeagueAuthority(context) + "/" + LEAGUES_BASE_PATH + "/" + "update_request");
+        }
+
+        return LEAGUES_UPDATE_REQUEST;
     }
 
     /**
@@ -161,6 +194,10 @@
     private static final int GET_ALL_CURRENT_USER = 8;
     private static final int GET_ALL_REQUESTS = 9;
 
+    private static final int UPDATE_FRIEND = 10;
+    private static final int UPDATE_USER = 11;
+    private static final int UPDATE_REQUEST = 12;
+
     private static final int DELETE = 16;
     private static final int DELETE_REQUEST = 17;
     private static final int DELETE_FRIEND = 18;
@@ -228,6 +265,10 @@
             case GET_ALL_FRIENDS:
             case GET_ALL_CURRENT_USER:
             case GET_ALL_REQUESTS:
+                break;
+            case UPDATE_FRIEND:
+            case UPDATE_USER:
+            case UPDATE_REQUEST:
                 break;
             case DELETE:
             case DELETE_REQUEST:
@@ -295,6 +336,12 @@
                 break;
             }
 
+            // Update codes are write-only and leave the cursor null as well.
+            case UPDATE_FRIEND:
+            case UPDATE_USER:
+            case UPDATE_REQUEST:
+                break;
+
             case DELETE:
             case DELETE_REQUEST:
             case DELETE_FRIEND:
@@ -317,6 +364,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = mHelper.getWritableDatabase();
         int rowsAffected = 0;
+        // URI the updated table is read from, set only by the table-specific update paths so
+        // their readers are notified as well.
+        Uri readUri = null;
 
         int uriType = sURIMatcher.match(uri);
         switch (uriType) {
@@ -326,9 +376,24 @@
             case NEW_REQUEST:
                 break;
             case GET_BY_ID:
-                // The only update path. It writes to table m using the caller's selection, and a
-                // null selection updates every row of m.
+                // Writes to table m using the caller's selection, and a null selection updates
+                // every row of m.
                 rowsAffected = db.update("m", values, selection, selectionArgs);
+                break;
+            // The paths below write to the tables read by GET_ALL_FRIENDS, GET_ALL_CURRENT_USER
+            // and GET_ALL_REQUESTS. Like GET_BY_ID they rely entirely on the caller's selection,
+            // so a null selection updates every row of the table.
+            case UPDATE_FRIEND:
+                rowsAffected = db.update("ma", values, selection, selectionArgs);
+                readUri = getLeaguesGetFriends(getContext());
+                break;
+            case UPDATE_USER:
+                rowsAffected = db.update("mb", values, selection, selectionArgs);
+                readUri = getLeaguesGetCurrentUser(getContext());
+                break;
+            case UPDATE_REQUEST:
+                rowsAffected = db.update("mc", values, selection, selectionArgs);
+                readUri = getLeaguesGetRequests(getContext());
                 break;
 
             case GET_ALL_LEAGUES:
@@ -348,9 +413,13 @@
         }
 
         // Observers are notified only when at least one row changed, using the URI the caller
-        // passed.
+        // passed. The table-specific update paths also notify the URI their table is read from,
+        // so cursors returned by query on that URI see the change.
         if(rowsAffected > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
+            if(readUri != null) {
+                getContext().getContentResolver().notifyChange(readUri, null);
+            }
         }
 
         return rowsAffected;
@@ -375,6 +444,10 @@
             case GET_ALL_FRIENDS:
             case GET_ALL_CURRENT_USER:
             case GET_ALL_REQUESTS:
+                break;
+            case UPDATE_FRIEND:
+            case UPDATE_USER:
+            case UPDATE_REQUEST:
                 break;
             // Ignores selection and selectionArgs and builds its own WHERE clause from the active
             // user id, read again for each statement. Tables m, ma and mb filter on column g,
@@ -435,6 +508,10 @@
         sURIMatcher.addURI(getLeagueAuthority(context), LEAGUES_BASE_PATH + "/" + "current", GET_ALL_CURRENT_USER);
         sURIMatcher.addURI(getLeagueAuthority(context), LEAGUES_BASE_PATH + "/" + "requests", GET_ALL_REQUESTS);
 
+        sURIMatcher.addURI(getLeagueAuthority(context), LEAGUES_BASE_PATH + "/" + "update_friend", UPDATE_FRIEND);
+        sURIMatcher.addURI(getLeagueAuthority(context), LEAGUES_BASE_PATH + "/" + "update_user", UPDATE_USER);
+        sURIMatcher.addURI(getLeagueAuthority(context), LEAGUES_BASE_PATH + "/" + "update_request", UPDATE_REQUEST);
+
         sURIMatcher.addURI(getLeagueAuthority(context), LEAGUES_BASE_PATH + "/" + "delete", DELETE);
         // Registers the nested path used by getRequestDelete; the two strings must stay identical.
         sURIMatcher.addURI(getLeagueAuthority(context), LEAGUES_BASE_PATH + "/requests" + "/" + "delete_request", DELETE_REQUEST);
